Page keeps its screenshot watcher running for as long as the activity exists. It starts watching in every onResume but stops only in onDestroy. So every page lower in the back stack still reacts to screenshots taken on the page the user is actually looking at.

The red-dot refresh receiver has a similar problem: nothing tracks whether it is registered. Registration can fail silently, and subclasses may unregister early as the comment asks, yet onDestroy unregisters it again regardless.

Both should follow the page's lifecycle: active only while they should be, released exactly once.

Two resources in the base page class have lifecycles that do not match how the activity moves through its states. I want to fix both in one pass, because they share the same flaw: the class registers and unregisters them without knowing whether they are currently active.

First, the screenshot watcher. `onCreate` builds a `ScreenshotObserver` and keeps it in `watcher`. `onResume` calls `watcher.startWatching()` every time the page comes to the front. The only `stopWatching()` call is at the top of `onDestroy`, and `onPause` never touches the watcher. Consider a page A that opens page B. A is paused, but its watcher is still running, and B starts its own. A screenshot taken while B is visible is now seen by both observers. The handler on A reacts for a page the user is not looking at. With a deeper stack, every page in it does.

There is a second effect. When the user returns to A, `onResume` calls `startWatching()` again on an observer that was never stopped. Whether a repeated start is harmless depends on how `ScreenshotObserver` is built. If it registers a content observer, it probably stacks a second registration and duplicates callbacks. Either way, the base class should not depend on that.

Second, the refresh receiver. `onCreate` registers `refreshReceiver` for the "refresh_pg_red" action inside a try block whose catch is empty. If registration throws, the page carries on as though nothing happened. In `onDestroy` the guard is `refreshReceiver != null`, which is always true because the field is initialized inline, so `unregisterRefreshReceiver()` always runs. The Javadoc on that public method says, in Chinese, that it must be called before `onDestroy`. That invites subclasses to call it from their own `onDestroy` before `super.onDestroy()`. When they do, the base class unregisters a second time. The same happens when the original registration failed. In both cases `unregisterReceiver` throws, and the catch prints a stack trace for what is really a bookkeeping mistake. Nothing crashes, but the class has no idea of its own state, and the guard that appears to protect against this does nothing.

The fix I want is state that the class tracks itself. I add two private booleans. `watcherActive` records whether the observer is currently started. `refreshReceiverRegistered` records whether the receiver is currently registered with the activity. Each resource then gets a pair of small helpers that do the transition only when the flag says it is needed, and update the flag afterwards.

The watcher pair is `startScreenshotWatcher()` and `stopScreenshotWatcher()`. `onResume` calls start in place of the bare `startWatching()`. `onPause` gains a stop call after its existing tracker calls. `onDestroy` uses stop in place of the unconditional `stopWatching()`. In the normal path, `onPause` has already run before `onDestroy`, so the destroy-time stop does nothing. It still matters when the page is destroyed while the watcher is running, and it no longer stops a watcher that never started. An activity that finishes inside `onCreate` never reaches `onResume`, so its watcher never started.

I considered stopping the watcher in `onStop` instead, to mirror the keyboard handling there. But the pairing belongs with `onResume`. A page that is paused but still partly visible, under a dialog-style activity for example, is not the page the user is interacting with, and the symmetric resume/pause pair is easier to reason about. I also considered keeping the bare calls and moving only `stopWatching()` into `onPause`. That would fix the stacking of observers, but `onDestroy` would still call `stopWatching()` a second time on an already stopped observer. The flag removes that question entirely.

For the receiver, the registration code moves out of `onCreate` into a private `registerRefreshReceiver()`. It returns early if the flag is already set, and sets the flag only after `registerReceiver` succeeds. The catch stays as silent as it is today, so a failed registration behaves the same from the outside. The difference is that the page now remembers it is not registered. `unregisterRefreshReceiver()` keeps its public name and signature, since subclasses may call it. It now returns immediately when the flag is false, and clears the flag before calling `unregisterReceiver`. `onDestroy` drops the meaningless `refreshReceiver != null` check and simply calls `unregisterRefreshReceiver()`, which is now safe to call any number of times. I rewrite the method's comment so it no longer claims that unregistering is mandatory: early unregistration is allowed, and repeated calls are harmless.

I keep the new helpers private on purpose. Subclasses override lifecycle methods and may well declare similarly named helpers of their own. A private method in the base class cannot clash with those or change their dispatch. The only public surface here is `unregisterRefreshReceiver()`, and its contract only gets looser.

Here is the receiver with concrete values. Take a subclass whose `onDestroy` calls `unregisterRefreshReceiver()` and then `super.onDestroy()`. Today the first call unregisters, and the second call from the base class throws `IllegalArgumentException` inside `unregisterRefreshReceiver`, which prints a stack trace. With the flag, the first call sees true, sets false and unregisters. The second sees false and returns, with no exception and no trace. If `registerReceiver` had thrown in `onCreate`, the flag stays false from the start and `onDestroy` never attempts to unregister at all.

Now the watcher, using the two-page example. Today the sequence is A resumed (A watching), B opened (A paused but watching, B watching), screenshot on B (both react), B finished (B stops in `onDestroy`), A resumed (`startWatching()` called again on a running observer). With the flags, A resumed sets `watcherActive` true. A paused stops it and sets false. B watches alone, so a screenshot reaches only B. B pauses and is destroyed; its destroy-time stop is a no-op. A resumes and starts fresh.

Some things stay exactly as they are. The `onCreate` order is unchanged: session restore, adding to `AppSession.activePages`, creating the watcher, EventBus registration, then receiver registration. I leave EventBus registration alone. Subclasses opt into it through `useEventBus()`, and nothing here suggests it is unbalanced. The receiver still stays registered while the page is paused, because `onResume` refreshes the red dot anyway and I do not want to change when broadcasts are delivered. That choice is about delivery timing, not about balanced registration.

A test should pin down a few behaviours with a page subclass driven through its lifecycle. After `onResume` then `onPause`, the watcher is stopped. Two `onResume` calls separated by an `onPause` start the watcher exactly twice and stop it in between. A page that calls `unregisterRefreshReceiver()` before `super.onDestroy()` unregisters the receiver exactly once. A page whose receiver registration fails never attempts to unregister it. A page destroyed without ever resuming never calls `stopWatching()`.

@@ -34,6 +34,10 @@
     public String logTag = "Lifecycle" + this.getClass().getName();
     public static int defaultFlag = 1;
     private ScreenshotObserver watcher;
+    /** Whether {@link #watcher} is currently observing; it only runs while the page is resumed. */
+    private boolean watcherActive = false;
+    /** Whether {@link #refreshReceiver} is currently registered with this page. */
+    private boolean refreshReceiverRegistered = false;
     public boolean restoreEnabled = true;
     public Context pageContext;
 
@@ -53,11 +57,7 @@
         }
 
 
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("refresh_pg_red");
-            registerReceiver(refreshReceiver, filter);
-        } catch (Exception e) {}
+        registerRefreshReceiver();
     }
 
     public void initView() {}
@@ -67,7 +67,7 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
-        watcher.startWatching();
+        startScreenshotWatcher();
         Bugtags.onResume(this);
         Log.d(logTag, "onResume");
         EventTracker.onPageResume(this);
@@ -94,12 +94,57 @@
         Log.d(logTag, "onPause");
         EventTracker.onPagePause();
         ActionTracker.onPagePause(this);
-    }
-
-    /**
-     * 注意：在 onDestroy 之前一定要反注册！
+        stopScreenshotWatcher();
+    }
+
+    /**
+     * Starts the screenshot watcher if it is not already running.
+     * Called from onResume so that only the page in front reacts to screenshots.
+     */
+    private void startScreenshotWatcher() {
+        if (watcherActive) {
+            return;
+        }
+        watcher.startWatching();
+        watcherActive = true;
+    }
+
+    /**
+     * Stops the screenshot watcher if it is running.
+     * Called from onPause and again (as a no-op in the normal path) from onDestroy.
+     */
+    private void stopScreenshotWatcher() {
+        if (!watcherActive) {
+            return;
+        }
+        watcher.stopWatching();
+        watcherActive = false;
+    }
+
+    /**
+     * Registers the red-dot refresh receiver once; remembers whether it succeeded.
+     */
+    private void registerRefreshReceiver() {
+        if (refreshReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("refresh_pg_red");
+            registerReceiver(refreshReceiver, filter);
+            refreshReceiverRegistered = true;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * 反注册红点刷新广播。可以在 onDestroy 之前提前调用；
+     * 已经反注册过或注册失败时直接返回，onDestroy 中不会重复反注册。
      */
     public void unregisterRefreshReceiver() {
+        if (!refreshReceiverRegistered) {
+            return;
+        }
+        refreshReceiverRegistered = false;
         try {
             unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
@@ -119,14 +164,12 @@
 
     @Override
     protected void onDestroy() {
-        watcher.stopWatching();
+        stopScreenshotWatcher();
         if (this.useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
 
-        if (refreshReceiver != null) {
-            unregisterRefreshReceiver();
-        }
+        unregisterRefreshReceiver();
 
         DialogUtil.dismissDialogSafely();
         if (this != null)
